On the local-station screen, opening the picker and choosing the station that is already displayed reloads the whole tabs area, so readers lose their place for nothing. Keep the current content in that case. Choosing a different station should still load that station.

setBroadcast ignores its two parameters and reads the stored local item. If there is one, it writes the station's name into the toolbar label and always passes a new TabsContentFragment to setFragment. Nothing compares the station's contentApiUrl with what is already in the container. Confirming the current station therefore discards a live child fragment and builds another one for the same URL, and any state held by the old child, such as the selected tab, probably goes with it.

The content on display can be identified without extra bookkeeping. Tabs are child fragments in tabsContainer, created with a bundle that carries url_detail, so I can find the current child through childFragmentManager and read that argument. I prefer this to a field holding the last URL, because a field would need updating wherever content is loaded. Comparing stationItem with the stored item would not help either, since neither one says what is on screen. This relies on TabsContentFragment.newInstance storing its bundle as the fragment's arguments, which is probably so but should be checked. If it does not, the lookup yields null and the content reloads as it does today.

Take a child showing "stations/12" and a stored item with the same contentApiUrl. Today setFragment runs and replaces the child; with the new condition the child stays. If the stored item has "stations/15" instead, the URLs differ and the content is replaced in both versions. When the container is still empty, shownUrl is null and the content loads, so a first choice made from a blank screen still works.

The label is written before the comparison, so a renamed station with an unchanged URL still gets its new name. The comments that promise a reload on every callback need correcting too. A test should check that the child instance survives choosing the same station, that a different URL replaces it, and that an empty container gets filled.

@@ -2,7 +2,8 @@
  * Hosts the local-station screen: it shows the broadcasts selector in the main activity's toolbar
  * and hides the title. It then loads the stored local station's content into the tabs container,
  * or opens the broadcast picker when no station is stored. Tapping the selector reopens the
- * picker, whose callback reloads content from the stored local item. Content is swapped in as a
+ * picker, whose callback refreshes the label from the stored local item and loads its content
+ * only when the tabs are not already showing it. Content is swapped in as a
  * child fragment through setFragment, and onDetach hides the selector again. The host context must
  * be MainActivity, since every toolbar lookup casts to it.
  */
@@ -105,14 +106,21 @@
 
     // Shows the stored local station again; the selection itself is persisted elsewhere.
     internal fun setBroadcast(stationItem: StationItemVo?, isSelectedType: Boolean) {
-        // Rebuilds the label and tab content from the stored local item; when no item is stored,
-        // the toolbar and tabs stay as they are.
+        // Rebuilds the label from the stored local item, and the tab content too when it belongs
+        // to another station; when no item is stored, the toolbar and tabs stay as they are.
         val localStation = context?.getLocalItem()
         localStation?.let { station ->
             val activityMain = context as MainActivity
             val toolbar = activityMain.toolbar
             toolbar.findViewById<TextView>(R.id.activity_main__label__broadcasts).text = station.name
-            setFragment(TabsContentFragment.newInstance(bundleOf("url_detail" to station.contentApiUrl)))
+
+            // Choosing the station already on screen keeps its tabs, so the user does not lose
+            // their place; an empty container has no URL and always loads.
+            val shownUrl = childFragmentManager.findFragmentById(tabsContainer.id)
+                ?.arguments?.getString("url_detail")
+            if (shownUrl == null || shownUrl != station.contentApiUrl) {
+                setFragment(TabsContentFragment.newInstance(bundleOf("url_detail" to station.contentApiUrl)))
+            }
         }
 
     }
